The checklist page callback is harder to follow than its job requires. It works out a progress step that nothing uses. It also treats the progress dialog as optional in some places and as required in others, so a reader cannot tell which is true. The step after the save is nested two levels deep and converts the same checklist id to a number again and again. Tidy this up so that the method reads straight through and makes one clear assumption about the dialog. Downloads, stored data, progress display and the final callbacks must behave as they do today.

The callback opens by declaring l and, under a three-part guard, sets it to 100 / (j / val$version). Nothing reads l afterwards: the bar's maximum is set to j itself, and the neighbouring comment says the bar moves in increments of val$version. The percentage step has no role in a bar that counts records, yet it brings a guard and a two-line comment that a reader has to work through before finding that out.

The second problem is the dialog. this$0.progressDialog2 is null-checked before setIndeterminate, then setMax is called on it with no check, then it is checked again before setProgress(j). The existing comment admits that the dialog must be set before the callback runs. Since setMax would already have thrown on a null field, the later check can never be false in ordinary single-threaded use, and the first one only postpones the failure by a couple of statements.

I could go the other way and guard setMax as well, making the dialog truly optional. That would change what happens: a missing dialog would go from an exception to a silent download with no progress shown. That is a separate decision and has no place in a tidy-up, so I keep the requirement that the code already has and state it once. I place the log call ahead of setIndeterminate, so a null dialog still produces the log entry first and a NullPointerException after it, as now. With a dialog present, the only difference is that the log entry is written just before setIndeterminate, not just after.

Take j = 250 and val$version = 50. Today l becomes 100 / (250 / 50), which is 20, and is dropped; the bar gets a maximum of 250. With the simpler code the bar is made determinate and gets the same maximum of 250, and no 20 is computed. With j = 30 and val$version = 50 the guard is false today and l is never assigned, so again nothing is lost. The one input where the arithmetic could matter is a negative page size: j = 250 with -500 passes the guard, gives a quotient of 0 and divides by it. A page size is presumably never negative, so I accept that this accidental exception goes away.

The part after the save is a condition inside a condition, with an else following a return. I turn the outer test around: when saveChecklistConfiguration reports 0 or less, the method returns at once, which matches the comment above it. The formula branch then ends in its own return, and the delayed finish follows at the base level. The Handler needs no local name, since it is used only once.

Integer.parseInt(val$checklistId) appears three times on the formula path, so I parse once into a local. Where that happens matters. If it moved to the top of the method, a malformed id would fail before the stored items are deleted and saved, whereas today it fails after them. So the local sits just below the save check. For an id of "42", both the lookup and the deletion still receive 42, as does onLoopFormulaList; for "abc", the NumberFormatException still comes after a successful save, and a failed save still never parses the id.

I considered moving the two endings into helper methods. Once the nesting is gone, each is only a statement or two plus its comments, and helpers would need list, i and j passed along just to build the follow-up callbacks. Keeping them inline is shorter and leaves the comments beside the calls they explain.

A test should pin three outcomes with a stubbed adapter: a save returning 0 triggers neither the formula lookup nor a posted finish; a positive save with a non-empty lookup deletes the formula details and then starts onLoopFormulaList at 0 with total j; a positive save with an empty lookup posts the finishing step with a delay of 100 ms. It is also worth checking that setProgress(j) is still called once loading ends.

@@ -52,17 +52,9 @@
     @Override
     public void onCheckListCount(List<Levels> list, List<ChecklistConfiguration> list1, int i, int j, int k)
     {
-        int l;
-        // this$0.progressDialog2 is null-checked here but used directly by setMax below, so it
-        // must be set before this callback runs.
-        if(this$0.progressDialog2 != null)
-            this$0.progressDialog2.setIndeterminate(false);
         StringHelper.logWithValue(j, "onCreateCheckClientRequest:", "InspectionWebServices");
-        // The guard keeps both divisions nonzero. With j = 250 and val$version = 50, j /
-        // val$version is 5 and l is 20; with j below val$version, the integer quotient would be 0.
-        if(j != 0 && val$version != 0 && j >= val$version) {
-            l = 100 / (j / val$version);
-        }
+        // this$0.progressDialog2 must be set before this callback runs.
+        this$0.progressDialog2.setIndeterminate(false);
         // The bar's maximum is the total record count. Increments of val$version happen only while
         // pages remain, and setProgress(j) below fills the bar when loading ends.
         this$0.progressDialog2.setMax(j);
@@ -73,30 +65,26 @@
             InspectionWebServices.triggerLoopChecklist(this$0, val$version, k, val$referenceKey, val$checklistId, val$sourceKey, val$referenceKeyValue, list1, val$progressDialog2, val$communicator);
             return;
         }
-        if(this$0.progressDialog2 != null)
-            this$0.progressDialog2.setProgress(j);
+        this$0.progressDialog2.setProgress(j);
         // Existing items for this checklist are deleted before the fresh list is saved.
         this$0.inspectionSqlAdapter.deleteChecklistConfigListItem(val$checklistId);
         // When the save reports 0 or less, nothing further runs: no dialog is cancelled and
         // val$communicator is not called.
-        if(this$0.inspectionSqlAdapter.saveChecklistConfiguration(val$configurations) > 0L)
+        if(this$0.inspectionSqlAdapter.saveChecklistConfiguration(val$configurations) <= 0L)
+            return;
+        int checklistId = Integer.parseInt(val$checklistId);
+        if(this$0.inspectionSqlAdapter.getChecklistConfigurationForFormula(checklistId).size() > 0)
         {
-            if(this$0.inspectionSqlAdapter.getChecklistConfigurationForFormula(Integer.parseInt(val$checklistId)).size() > 0)
-            {
-                this$0.inspectionSqlAdapter.deleteFormulaDetails(Integer.parseInt(val$checklistId));
-                // Formula loading starts at 0 with PageSizeConstants.CHECKLIST_CONFIG_LITE_SIZE,
-                // the checklist id, the total j and an empty FormulaHeader list. Its callback
-                // keeps list and i for the final report.
-                this$0.onLoopFormulaList(PageSizeConstants.CHECKLIST_CONFIG_LITE_SIZE, 0, Integer.parseInt(val$checklistId), j, new ArrayList<FormulaHeader>(), this$0.progressDialog2, new InspectionWebServices$26$1(this, list, i));
-                return;
-            } else
-            {
-                // new Handler() needs a Looper on this thread; the finishing step runs 100 ms
-                // later on that thread's queue.
-                Handler handler = new Handler();
-                (handler).postDelayed(new InspectionWebServices$26$2(this, j, list, i), 100L);
-            }
+            this$0.inspectionSqlAdapter.deleteFormulaDetails(checklistId);
+            // Formula loading starts at 0 with PageSizeConstants.CHECKLIST_CONFIG_LITE_SIZE,
+            // the checklist id, the total j and an empty FormulaHeader list. Its callback
+            // keeps list and i for the final report.
+            this$0.onLoopFormulaList(PageSizeConstants.CHECKLIST_CONFIG_LITE_SIZE, 0, checklistId, j, new ArrayList<FormulaHeader>(), this$0.progressDialog2, new InspectionWebServices$26$1(this, list, i));
+            return;
         }
+        // new Handler() needs a Looper on this thread; the finishing step runs 100 ms
+        // later on that thread's queue.
+        new Handler().postDelayed(new InspectionWebServices$26$2(this, j, list, i), 100L);
     }
 
     @Override
